Binding a doctor wipes the locally stored user, clinic and doctor data as soon as the bind request succeeds, before the package data that should replace it has been fetched. If that second request fails or returns nothing usable, the patient is left with empty local data and the screen simply stays open with no explanation. Local data should only be replaced once the fresh data has actually arrived. When loading fails after a successful bind, the old data should stay and the patient should be offered another attempt, which should end the screen the same way as a first-time success.

Today the success branch of the bind request does two unrelated things at once. It confirms that the server accepted the serial, and it immediately calls UserDBHelper.delAll, ClinicDBHelper.delAll, ExpertDBHelper.delAllExpert and resets every unread chat count. Only after that does it collect the gift titles and call loadPatientPackageInfo, which is the request that actually brings back the user, clinic and doctors. The comment above the clearing already admits the consequence: if that follow-up request fails or returns no data, the tables stay empty.

The follow-up request has several ways to come back without data. The result may be null or carry no JSON object. success may be nonzero. The data object may be missing, or Gson may produce a null PatientPackageInfo. In all of these the onEnd body simply falls through, and the activity stays open with no toast. onError only toasts for error code 101, and every other error is silent. So a patient whose bind succeeded but whose refetch failed sees nothing happen, and the home screen behind it would read empty tables.

The cause is ordering. The destructive step belongs to the bind response, but it depends on the package response, which is a separate network call that can fail independently. The fix is to move the clearing to the point where a non-null PatientPackageInfo is in hand. At that point replacing the old rows is safe, because the new rows are available to write straight after.

I considered keeping the clearing in bindExpert and adding a retry path there, but that leaves the window of empty tables open for as long as the retry takes. A failed retry would have the same outcome as before. I also considered re-running bindExpert on failure. That would post the same serial again, and the server has already accepted it, so it would most likely answer with an error message rather than data. The binding step should not be repeated. Only the package load is worth retrying, and loadPatientPackageInfo already takes the gift list as its only input, so a retry can call it again with the same list.

The bind success branch becomes simpler. It no longer touches the database or the chat manager. It still collects titles and calls loadPatientPackageInfo(list). Its comment needs rewriting, because the present text describes clearing that no longer happens there. The class header comment and the javadoc of loadPatientPackageInfo describe the same sequence, so they have to be corrected too.

Inside loadPatientPackageInfo's onEnd, the clearing moves directly inside if(pif!=null), before the existing inserts. The order within that block stays the same. First the user is inserted if present, then the clinic is stamped with getPatient_id() and inserted, then the doctors are written and updateMessage runs, and finally the gift screen opens or the activity finishes with RESULT_OK. I keep resetAllUnreadMsgCount in the same block, so unread counts are only zeroed when the doctor rows they belong to are rewritten. updateMessage then copies each conversation's unread count back onto the new rows, as it does today.

A partial payload still behaves as before. If pif is non-null but getMyself() is null, the user table is cleared and not refilled. That is the same outcome the present code produces in that case, and I do not want to invent merge rules for partial data here.

For the failure paths, I end the successful branch with a return and let every other path reach a single call that offers to reload. That covers a null result, a missing JSON object, a nonzero success, a null data object and a null pif. onError gets the same call after its existing 101 toast. The toast text and its condition stay untouched, and any other error code now also leads to the offer instead of silence.

The offer is a plain AlertDialog built with the builder. It has a message in the same language as the file's other user-facing strings, a positive button that dismisses and calls loadPatientPackageInfo(list) again, and a negative button that only dismisses. I chose to have cancel leave the activity open rather than finish with RESULT_OK. The caller probably treats RESULT_OK as "a doctor is bound and local data is ready", and here that would be only half true. Staying open matches what the present code does on failure, except that the old data is now intact. Touching outside does not cancel, so the choice is explicit.

Two guards keep the dialog well-behaved. If the activity is finishing, showing a dialog would leak its window, so the method returns early. The dialog is kept in a field, and a second failure while it is still showing does not stack another one. With only one load in flight at a time that should not normally happen, but the retry button starts a new request and the guard makes the behaviour obvious. The dialog needs DialogInterface for its click listeners, so that import is added next to AlertDialog.

Consider a first example. The bind returns success 0 with data holding one element titled "A", and the package request then returns success 1. Under the present lines the three tables are already empty and unread counts are reset. onEnd falls through, nothing is shown, and the activity stays open over empty data. Under the new lines nothing has been deleted, the list still holds "A", and the reload dialog appears. Tapping retry with a now-successful response clears the tables, stores the new user, clinic and doctors, runs updateMessage if there are doctors, and opens GiftReceiveActivity with "values" holding "A" and request code Gift. That is exactly what a first-time success does.

A second example is the happy path. The bind returns success 0 with an empty or missing data array, and the package request returns success 0 with a full data object. Under both the present and the new lines, the tables end up cleared and refilled in the same order, unread counts are reset, and because the list is empty the activity finishes with RESULT_OK. The only difference is the moment of clearing, which moves from the bind response to the package response. No caller can observe that apart from the failure case. The home screen that starts this activity still receives RESULT_OK or nothing, as before.

A test should pin down three things. First, a nonzero success, a null data object or an HttpError from the package request leaves the existing user, clinic and doctor rows in place and shows the reload dialog. Second, a retry that succeeds ends the screen the same way as a direct success, opening the gift screen for a non-empty list and finishing with RESULT_OK for an empty one. Third, the server's message on a failed bind is still shown as a toast, with no local changes and no reload dialog, because that branch never reaches loadPatientPackageInfo. The request settings, the endpoint paths and the stored formats all stay the same.

@@ -2,14 +2,17 @@
  * Lets a patient bind to a doctor by scanning a QR code or typing its serial number, then rebuilds
  * the locally stored user, clinic and doctor data. The button opens a dialog, and each of its two
  * choices starts a screen with request code Expert. onActivityResult passes the returned serial to
- * bindExpert, which posts it to the server. On success, bindExpert clears the local tables and
- * unread chat counts, collects gift titles, and hands them to loadPatientPackageInfo, which
- * refetches and stores the package data and syncs last messages through updateMessage. The
- * activity then opens the gift screen with request code Gift, or finishes with RESULT_OK.
+ * bindExpert, which posts it to the server. On success, bindExpert collects gift titles and hands
+ * them to loadPatientPackageInfo, which refetches the package data; only once that data arrives
+ * does it clear the local tables and unread chat counts, store the new data and sync last
+ * messages through updateMessage. If the refetch fails, the old local data stays and a dialog
+ * offers to load it again. The activity then opens the gift screen with request code Gift, or
+ * finishes with RESULT_OK.
  */
 package com.garlalin.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,11 @@
 	 * well.
 	 */
 	private static final int Gift = 13;//查看红包
+	/**
+	 * Dialog shown when the package data cannot be loaded after a successful bind; kept so that a
+	 * second failure does not stack another dialog on top of it.
+	 */
+	private AlertDialog reloadDialog;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -132,14 +140,10 @@
 					// A success value of 0 means the bind worked; any other value shows the
 					// server's message as a toast and changes nothing locally.
 					if (code == 0) {
-						// The local user, clinic and doctor tables and all unread counts are
-						// cleared before the follow-up request, so loadPatientPackageInfo fills
-						// them from scratch; if that request fails or returns no data, they stay
-						// empty.
-						UserDBHelper.delAll(getCurrentActivity());
-						ClinicDBHelper.delAll(getCurrentActivity());
-						ExpertDBHelper.delAllExpert(getCurrentActivity());
-						EMChatManager.getInstance().resetAllUnreadMsgCount();
+						// The bind is done on the server. The local user, clinic and doctor
+						// tables and the unread counts are left untouched here;
+						// loadPatientPackageInfo replaces them only once the fresh package data
+						// has arrived, so a failed follow-up request does not leave them empty.
 						// Each element of data adds its title to the gift list; an element that
 						// throws is logged and skipped, and a missing or empty array gives an
 						// empty list.
@@ -192,7 +196,9 @@
 	
 	/**
 	 * Fetches the patient's package data with no parameters and with the progress bar hidden,
-	 * writes each part to the local tables, then decides how the activity ends.
+	 * replaces the local tables with it, then decides how the activity ends. The old local data is
+	 * cleared only after the new data has been parsed; when the request fails or brings back no
+	 * usable data, the old data stays and a dialog offers to load again with the same gift titles.
 	 */
 	private void loadPatientPackageInfo(final ArrayList<String> list) {
 		HttpTask task = new HttpTask(getCurrentActivity()) {
@@ -220,6 +226,13 @@
 							// below is stored only when present.
 							PatientPackageInfo pif = gson.fromJson(data.toString() , new TypeToken<PatientPackageInfo>(){}.getType()  );
 							if(pif!=null){
+								// The fresh data is in hand, so the old local user, clinic and
+								// doctor tables and all unread counts are cleared now and filled
+								// from pif below.
+								UserDBHelper.delAll(getCurrentActivity());
+								ClinicDBHelper.delAll(getCurrentActivity());
+								ExpertDBHelper.delAllExpert(getCurrentActivity());
+								EMChatManager.getInstance().resetAllUnreadMsgCount();
 								if(pif.getMyself()!=null)
 								UserDBHelper.insertUser(pif.getMyself(), getCurrentActivity());
 								if(pif.getClinic()!=null){
@@ -237,7 +250,7 @@
 								// Two outcomes: for example, two gift titles open
 								// GiftReceiveActivity and wait for result Gift, while an empty
 								// list finishes at once with RESULT_OK. A nonzero success or a
-								// null data object leaves the activity open.
+								// null data object instead offers to load again.
 								if(list!=null&&list.size()>0){
 									Intent intent = new Intent(getCurrentActivity(),GiftReceiveActivity.class);
 									intent.putExtra("values", list);
@@ -247,11 +260,14 @@
 								    setResult(RESULT_OK, i);
 									finish();
 								}
-								
+								return;
 							}
 						}
 					}
 				}
+				// Any response that did not yield package data keeps the old local data and
+				// offers to load it again.
+				showReloadDialog(list);
 			}
 
 			@Override
@@ -260,6 +276,9 @@
 					Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT)
 							.show();
 				}
+				// Whatever the error, the bind itself already succeeded, so the user is offered
+				// another attempt at loading the package data.
+				showReloadDialog(list);
 			}
 		};
 		task.setShow_progressbar(false);
@@ -271,6 +290,38 @@
 
 	}
 	
+	
+	/**
+	 * Offers to load the package data again after the bind has succeeded but the data could not be
+	 * stored. Retrying reuses the same gift titles, so the activity still ends the same way once
+	 * the data arrives; cancelling leaves the activity open with the old local data.
+	 */
+	private void showReloadDialog(final ArrayList<String> list) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("绑定成功，但医生信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPatientPackageInfo(list);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
 	
 	// 用各会话的最后一条消息更新本地专家列表
 	public void updateMessage() {
